Reporting payload observers currently swallows failures it should not. The whole visitor call sits inside the block that skips a cell on IllegalArgumentException. So if the navigation code receiving the source throws that exception, the problem is silently ignored and the scan just moves on to the next cell. Only bad stored data (channels or range) should skip a cell. Errors raised by whoever consumes the reported source should reach the caller. The per-cell reading is also crammed into one dense call with a nested ternary, so it should be restructured so the rules are easy to read.

Today `visit` walks every cell of an unmaterialized arm payload inside a single lambda. For each formed observer core it scales the design, transforms the cell's offset into a world position and reads the transmission range. It then opens a try block that parses `TransmittedChannels`, checks `NativeObserverEntity.validRange(range)` and calls `visitor.accept(...)`. The catch for IllegalArgumentException is empty, and the comment above the try says such an exception "skips only this cell".

The cause of the problem is where that try ends. Because `visitor.accept` runs inside it, the catch also covers whatever the visitor does. The visitor is supplied by navigation code: a lambda taking position, radius, channels, range, radar radius and a last flag. Any IllegalArgumentException that lambda raises is treated as bad tile data. The cell is dropped, the loop continues, and the caller never learns its own handling failed. That contradicts the comment, which promises to skip only on parsing or range math.

I want reading separated from reporting. A private static `read` method takes the arm's block position, the payload transform and one cell. It returns a small private record `Source` with exactly the six values the visitor needs, or null when the cell does not qualify. The loop then becomes: read, and if non-null, call the visitor outside any try. The catch moves into `read` and covers only channel parsing, the range check and the radius computations.

I considered just narrowing the try around `ChannelList.of` and leaving the visitor call in the loop. But `NavigationRange.radius` and `NavigationRange.radarRadius` are evaluated as visitor arguments today and are inside the catch too. To keep them covered I would have to hoist them into locals anyway, and the loop body would stay as dense as it is. A method that returns a value makes the "skip" cases explicit returns of null. It also lets the radar radius be looked up once as a local instead of three times. The record stays private, so the `Visitor` interface and its parameter order are untouched and the existing caller lambda compiles and receives the same values.

Everything else must stay identical. `NativeObserverDesigns.scaled` stays outside the try, so an exception from it still propagates as before. The ordering of checks is the same: non-core or unformed blocks skip, a null tile skips, and an invalid range skips. The last of these now returns null instead of simply not calling the visitor. The position math is unchanged apart from using the passed origin instead of `arm.getBlockPos()` twice. A cell at offset (2, 1, 0) still goes through `transform.point(2.5, 1, 0.5)` before the origin's lower corner is added. The radar rules are also unchanged. With `ObserverRadar` present, the radius is the full radius when the flag is true and 0 otherwise. With the key absent, it is the full radius. The diagonals flag is still `radarRadius(d.id()) == 128` regardless of whether radar is switched off. A missing `TransmissionRange` still yields 16.

Two examples. Suppose a formed core has no `TransmissionRange`, valid channels and `ObserverRadar` false. Today the visitor gets range 16, radar radius 0, and diagonals equal to whether the design's radar radius is 128. After the change the same values arrive through the record. Now suppose a visitor throws IllegalArgumentException for that same cell. Today the exception is swallowed and the next cell is processed. After the change it escapes `visit` and probably reaches the caller through `NativeGearTargets.visit`. This is the one difference a caller can notice, and it is the point of the task.

Evaluation order inside the try shifts slightly. I compute the full radar radius before the linear radius, whereas the argument list evaluated the linear radius first. Both sit in the same try and probably have no side effects, so any exception from either still skips the cell. The header comment gains a sentence saying visitor exceptions propagate. The comment over the try is kept as is because it now guards only reading.

A test should pin down three things. First, a cell whose `TransmittedChannels` fails to parse is skipped while a following valid cell is still reported. Second, a visitor throwing IllegalArgumentException makes `visit` throw. Third, the reported values for the missing-range and radar-off cases match the numbers above.

@@ -3,6 +3,8 @@
  * the bounds and reports each one to the visitor. For each core it computes a world position from
  * the payload transform at the arm's current progress, then passes the navigation radius,
  * channels, transmission range and radar settings read from the cell's stored tile data.
+ * Reading a cell is kept apart from reporting it: unreadable tile data skips only that cell,
+ * while an exception thrown by the visitor reaches the caller.
  */
 package com.evmevel.neoforge.gear;
 
@@ -29,44 +31,59 @@
         void accept(Vec3 position, int linearRadius, ChannelList channels, int range, int radarRadius, boolean radarDiagonals);
     }
 
+    /** A formed observer core read from a payload cell, ready to be reported. */
+    private record Source(Vec3 position, int linearRadius, ChannelList channels, int range, int radarRadius,
+            boolean radarDiagonals) {}
+
     public static void visit(Level world, AABB bounds, Visitor visitor) {
         NativeGearTargets.visit(world, bounds, arm -> {
             NativeGearPayload payload = arm.payload();
             // Payloads that are missing or already materialized are skipped.
             if (payload == null || payload.materialized()) return;
             NativeGearPayload.Transform transform = payload.transform(arm, arm.progress());
+            BlockPos origin = arm.getBlockPos();
             for (NativeGearSnapshot.Cell cell : payload.cells()) {
-                Block blockType = cell.state.getBlock();
-                if (!(blockType instanceof NativeObserverCoreBlock block)
-                        || !cell.state.getValue(NativeObserverCoreBlock.FORMED)) continue;
-                CompoundTag raw = cell.tile();
-                if (raw == null) continue;
-                // The design is scaled by the stored ObserverWidth, which getInt reads as 0 when
-                // the key is absent.
-                NativeObserverDesigns.Design d = NativeObserverDesigns.scaled(block.design.id(), raw.getInt("ObserverWidth"));
-                // Uses the block's centre in x and z and its floor in y. A cell at arm offset (2,
-                // 1, 0) is transformed as point (2.5, 1, 0.5) and then shifted back by the arm's
-                // position.
-                BlockPos local = cell.pos.subtract(arm.getBlockPos());
-                Vec3 p = transform.point(local.getX() + 0.5, local.getY(), local.getZ() + 0.5)
-                        .add(Vec3.atLowerCornerOf(arm.getBlockPos()));
-                // A missing TransmissionRange defaults to 16.
-                int range = raw.contains("TransmissionRange") ? raw.getInt("TransmissionRange") : 16;
-                // An IllegalArgumentException from parsing or range math skips only this cell.
-                try {
-                    ChannelList channels = ChannelList.of(raw.getIntArray("TransmittedChannels"));
-                    if (NativeObserverEntity.validRange(range)) {
-                        // With an ObserverRadar key, the radar radius is the design's full radius
-                        // or 0. Without the key it defaults to the full radius. The diagonals flag
-                        // is true only when the design's radar radius is 128.
-                        visitor.accept(p, NavigationRange.radius(d.maximum(), p.y, ObserverScale.linearScale(d.id(), d.width())),
-                                channels, range, raw.contains("ObserverRadar")
-                                ? (raw.getBoolean("ObserverRadar") ? NavigationRange.radarRadius(d.id()) : 0)
-                                : NavigationRange.radarRadius(d.id()),
-                                NavigationRange.radarRadius(d.id()) == 128);
-                    }
-                } catch (IllegalArgumentException ignored) {}
+                Source source = read(origin, transform, cell);
+                // Reported outside any catch, so the visitor's own exceptions reach the caller.
+                if (source != null) visitor.accept(source.position(), source.linearRadius(), source.channels(),
+                        source.range(), source.radarRadius(), source.radarDiagonals());
             }
         });
     }
+
+    /**
+     * Reads one payload cell. Returns null when the cell is not a formed observer core, has no
+     * stored tile data, has an invalid transmission range, or its data cannot be parsed.
+     */
+    private static Source read(BlockPos origin, NativeGearPayload.Transform transform, NativeGearSnapshot.Cell cell) {
+        Block blockType = cell.state.getBlock();
+        if (!(blockType instanceof NativeObserverCoreBlock block)
+                || !cell.state.getValue(NativeObserverCoreBlock.FORMED)) return null;
+        CompoundTag raw = cell.tile();
+        if (raw == null) return null;
+        // The design is scaled by the stored ObserverWidth, which getInt reads as 0 when the key
+        // is absent.
+        NativeObserverDesigns.Design d = NativeObserverDesigns.scaled(block.design.id(), raw.getInt("ObserverWidth"));
+        // Uses the block's centre in x and z and its floor in y. A cell at arm offset (2, 1, 0)
+        // is transformed as point (2.5, 1, 0.5) and then shifted back by the arm's position.
+        BlockPos local = cell.pos.subtract(origin);
+        Vec3 p = transform.point(local.getX() + 0.5, local.getY(), local.getZ() + 0.5)
+                .add(Vec3.atLowerCornerOf(origin));
+        // A missing TransmissionRange defaults to 16.
+        int range = raw.contains("TransmissionRange") ? raw.getInt("TransmissionRange") : 16;
+        // An IllegalArgumentException from parsing or range math skips only this cell.
+        try {
+            ChannelList channels = ChannelList.of(raw.getIntArray("TransmittedChannels"));
+            if (!NativeObserverEntity.validRange(range)) return null;
+            // With an ObserverRadar key, the radar radius is the design's full radius or 0.
+            // Without the key it defaults to the full radius. The diagonals flag is true only
+            // when the design's radar radius is 128.
+            int fullRadar = NavigationRange.radarRadius(d.id());
+            int radarRadius = raw.contains("ObserverRadar") ? (raw.getBoolean("ObserverRadar") ? fullRadar : 0) : fullRadar;
+            return new Source(p, NavigationRange.radius(d.maximum(), p.y, ObserverScale.linearScale(d.id(), d.width())),
+                    channels, range, radarRadius, fullRadar == 128);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
